The follows/fans screen trusts everything it is handed. If the "type" extra is missing or unexpected, the page is requested with a tag of "null" or an arbitrary value. If no login session exists, the screen crashes while building its address. The page script can also open a profile with a blank id, or with the text "undefined" or "null" standing in for a value, which leads to an empty profile screen.

The screen should handle all of these sensibly:
- An unknown or missing tag falls back to the default list.
- A missing session shows the existing "page does not exist" message instead of crashing.
- Bridge calls without a usable user id do nothing.

Right now onCreate copies getIntent().getStringExtra("type") straight into the type field. That overwrites the "0" default even when the extra is absent, because getStringExtra then returns null. The value is concatenated into the tag query parameter unchanged. The same line also dereferences BaseApplication.loginReceive twice, for sessionid and user_id, with no check that a login exists.

So there are three kinds of bad input reaching the page or the bridge: the intent extra, the session, and the arguments the page script passes to toPersonalDetailAction.

For the tag, MineFragment only ever sends "0" or "1", and the test opens the screen with "1". The sensible rule is to accept exactly those two values, after trimming, and map everything else to "0", the value the field already starts with. Take a caller that starts the activity without the extra. Today url becomes "…my_friend.shtml?tag=null&sid=…". That string probably still matches Patterns.WEB_URL, so the server gets a nonsense tag. With the new rule the same call produces "tag=0". A caller passing "1" still gets "tag=1", so the existing test keeps getting the same address.

I considered rejecting an unknown type outright and finishing the activity. That would turn a harmless caller slip into a screen that flashes and vanishes, so falling back to the documented default is kinder.

For the session, the cleanest fix already exists in init. It only loads when Patterns.WEB_URL matches url, and otherwise toasts "网页不存在！". If no session is present, I leave url at its initial empty string. The empty string cannot match the web URL pattern, so init takes the toast branch instead of the activity dying with a NullPointerException in onCreate.

I treat the session as present when loginReceive is non-null and sessionid is non-empty, checked with TextUtils.isEmpty. sessionid is concatenated as text and is probably a String field, so that check should compile as is. That still needs confirming against BaseApplication. I leave user_id alone, because I cannot assume it is a reference type.

One consequence is that the toast reappears on every onResume, since init runs there. That matches how the screen already behaves for any unloadable address, so I keep it rather than adding separate lifecycle handling.

The bridge is the third gap. When page script passes JavaScript undefined to a String parameter, it typically arrives as the literal text "undefined". A JavaScript null arrives as Java null, and sloppy templates can produce the text "null" or a blank.

With the current code, a call like toPersonalDetailAction("undefined", "Tom", "", "") starts UserDetailActivity with userid "undefined". That screen will then probably query a user that does not exist. After the change, a missing id makes the call return without starting anything.

The three optional arguments are handled more gently. "undefined", "null" or blank becomes a real null before going into the intent, the same as an absent extra. That means the profile screen never shows those words as a nickname or tries to load them as an image address. A genuine value such as "Tom" passes through untouched, since I only map the missing cases and do not trim real values.

Both checks belong in small private static helpers next to isOwnHost. The inner JavaScriptInterface is a non-static inner class, so it can call the outer helpers directly. The helpers are normalizeType, hasSession, and a pair for the bridge: one that decides whether a string is missing, and one that turns a missing optional value into null.

Keeping the helpers separate leaves onCreate and toPersonalDetailAction readable. It also keeps the URL-building line unchanged apart from being wrapped in the session check. The host, the parameter names and the parameter order sent to the server stay exactly as they are, so nothing the server relies on moves.

The comments need to follow the code. The class header should say that an unknown type falls back to "0", that a missing session leaves the address empty, and that the bridge acts only on a usable user id. The comment above the type assignment currently says the value goes "unchanged" into the query parameter, which will no longer be true. I will also add a short note on the type field saying which values are accepted. The only new import is android.text.TextUtils.

A test should pin down four things:
- Opening with "1" still requests tag=1.
- Opening with no extra, or with something like "7", requests tag=0.
- With loginReceive set to null the activity is created without throwing, and url stays empty.
- Calling the bridge with userid "undefined", null or "  " starts no activity, while a real id still starts UserDetailActivity with request code 103 and the optional extras mapped as described.

@@ -1,9 +1,11 @@
 /*
  * Web screen listing the user's follows or fans. onCreate builds the page URL from the "type"
- * extra and the session in BaseApplication.loginReceive; init runs on every onResume, loads that
+ * extra (anything other than "0" or "1" falls back to "0") and the session in
+ * BaseApplication.loginReceive, leaving the URL empty when there is no session so that init only
+ * shows its toast; init runs on every onResume, loads that
  * URL and configures the WebView. Links to the page's own host stay inside the WebView while
  * others go to an external app, and page script can open a user's profile through the bridge
- * registered as "obj".
+ * registered as "obj" as long as it passes a usable user id.
  */
 package com.cyveno.doudou.ui.mine;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Patterns;
 import android.view.View;
 import android.webkit.JavascriptInterface;
@@ -37,6 +40,7 @@
     private String url = "";
     @ViewInject(R.id.wv1)
     private WebView wv;
+    // Tag sent to the page; only "0" and "1" are accepted.
     private String type ="0";
     @ViewInject(R.id.myProgressBar)
     private ProgressBar myProgressBar;
@@ -47,11 +51,14 @@
         setContentView(R.layout.activity_public_web);
         ViewUtils.inject(this);
         mContext = this;
-        // MineFragment sends "1" or "0", and the value goes unchanged into the tag query
-        // parameter.
-        type = getIntent().getStringExtra("type");
+        // MineFragment sends "1" or "0"; a missing or unknown value falls back to "0" so the tag
+        // query parameter never carries "null" or an arbitrary string.
+        type = normalizeType(getIntent().getStringExtra("type"));
         initTitile("关注和粉丝");
-        url = "http://203.0.113.10/client/my_friend.shtml?tag="+type+"&sid=" + BaseApplication.loginReceive.sessionid + "&oid=" + BaseApplication.loginReceive.user_id ;
+        // Without a session there is no page to show: url stays empty and init shows the toast.
+        if (hasSession()) {
+            url = "http://203.0.113.10/client/my_friend.shtml?tag="+type+"&sid=" + BaseApplication.loginReceive.sessionid + "&oid=" + BaseApplication.loginReceive.user_id ;
+        }
     }
 
     protected void init() {
@@ -116,6 +123,37 @@
         return host != null && link != null && host.equalsIgnoreCase(Uri.parse(link).getHost());
     }
 
+    private static String normalizeType(String raw) {
+        // Only the two values the page understands are passed on; anything else, including a
+        // missing extra, is treated as "0".
+        if (raw != null) {
+            String trimmed = raw.trim();
+            if ("0".equals(trimmed) || "1".equals(trimmed)) {
+                return trimmed;
+            }
+        }
+        return "0";
+    }
+
+    private static boolean hasSession() {
+        return BaseApplication.loginReceive != null
+                && !TextUtils.isEmpty(BaseApplication.loginReceive.sessionid);
+    }
+
+    private static boolean isMissing(String value) {
+        // A JavaScript undefined or null can reach the bridge as that literal text, which is as
+        // good as no value at all.
+        if (value == null) {
+            return true;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 || "undefined".equals(trimmed) || "null".equals(trimmed);
+    }
+
+    private static String optionalExtra(String value) {
+        return isMissing(value) ? null : value;
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -132,11 +170,15 @@
 
         @JavascriptInterface
         public void toPersonalDetailAction(String userid, String nickname, String easemob_username ,String head_pic_url) {
+            // A profile without a user id cannot be shown, so such calls are ignored.
+            if (isMissing(userid)) {
+                return;
+            }
             Intent intent = new Intent(mContext, UserDetailActivity.class);
             intent.putExtra("userid",userid);
-            intent.putExtra("nickname",nickname);
-            intent.putExtra("easemob_username",easemob_username);
-            intent.putExtra("head_pic_url",head_pic_url);
+            intent.putExtra("nickname",optionalExtra(nickname));
+            intent.putExtra("easemob_username",optionalExtra(easemob_username));
+            intent.putExtra("head_pic_url",optionalExtra(head_pic_url));
             startActivityForResult(intent, 103);
         }
     }
